When someone types a reply in this conversation screen and leaves before sending it, the text is lost. That happens with the back button, when another app comes to the front, or when the system drops the activity. Reopening the conversation shows an empty input box, so a half-written message has to be typed again. The unsent reply should be kept for each conversation and put back in the input box the next time that conversation opens. A box left empty or holding only whitespace should leave nothing stored. A draft typed by one account must never appear for another account on the same device.

The screen is built in onCreate. It reads the ClassNotic from the intent, calls initTitleViews to pick the peer, set the title and wire up the list, input box and send button, and then calls loadMessages(page) for the first page. Nothing in the activity ever reads inputEdit except the send path, and nothing writes its contents anywhere. Leaving goes through onBackPressed, which only calls setResult(Activity.RESULT_OK) and finish(). When the activity is finished and later started again from the notice list, inputEdit starts out blank. Whatever the user typed is gone.

The framework helps only partly. An EditText with an id keeps its text across a configuration change through instance state, so rotating the phone is probably fine already. That state does not survive finish(), and it does not survive the user opening the conversation again from the list. Those are the usual ways a reply gets abandoned halfway. The fix needs storage that outlives the activity instance, and SharedPreferences is the natural choice for a handful of short strings. It needs no new library and no server change.

Draft and conversation should match the way this screen already identifies a conversation. initTitleViews works out myId from the application's user info and peerId as whichever side of the notice is not the current user. If I keyed the draft on peerId alone, two accounts signed in one after the other on the same phone could see each other's unsent text whenever they talk to the same peer. So the key joins both, as a fixed prefix, then myId, an underscore and peerId. I do not want the notice's own sender and recipient ids, the ones loadMessages uses for the query. The same conversation can reach this screen through a notice sent either way, so those ids can come in either order. myId and peerId are the same either way.

I save in onPause, not in onBackPressed. onBackPressed covers only the back button. onPause also runs when the home button is pressed, when another activity covers this one, and before the system kills a backgrounded process. The back button still passes through onPause on its way out, so no separate hook is needed there. The save sits after super.onPause() so the base class keeps its ordering. Activity.onPause is protected, and the base title bar activity probably leaves it that way, so a protected override should compile.

Restoring belongs in onCreate, right after initTitleViews. By then inputEdit exists and myId and peerId are set, which the key needs. It also comes before loadMessages, so the restored text does not depend on the network reply. On a rotation, the EditText's own instance state is applied after onCreate and may overwrite what I restored. That is harmless, because onPause just saved that same text, so both sources agree.

There is one path where onPause runs without the views being built. If redirectIfLoggedOut returns true, onCreate skips setContentView and initTitleViews, so inputEdit and peerId stay null. The activity will still be paused on its way out. Without a check, saveDraft would throw on inputEdit.getText(). So saveDraft returns early when inputEdit or peerId is null. That is the only reason for the check, and I keep a comment beside it saying so.

Empty drafts should not pile up. When the box is empty or only whitespace, I remove the key instead of storing an empty string. That way reopening a conversation never moves the cursor for nothing, and the preferences file holds only conversations that have real unsent text. When there is text, I store it as typed, without trimming. Leading or trailing spaces or newlines the user entered on purpose come back the same. The trim is used only to decide whether anything is there at all.

After a successful send, the send handler probably clears inputEdit before reloading page 1, though that still has to be checked. If it does, the next onPause finds an empty box and removes the stored draft, so a sent message is not offered again. If it does not clear the box, the sent text is still showing in the input when the user leaves, and keeping it just matches what the screen shows. Either way the stored draft follows the visible box, and I do not need to touch the send classes or the page field they share.

On restore I use TextUtils.isEmpty on the stored value, so a missing key, which comes back as null, and an empty value both leave the box alone. When there is a draft, I set the text and then call setSelection(draft.length()). The cursor then lands after the restored text and the user can keep typing where they stopped, instead of starting at position 0 in front of their own words.

For the write I use commit() on the editor, not apply(). commit() exists on every API level the app might target, while apply() needs a newer one and I cannot be sure of the minimum here. A single small string written during onPause costs little. This is a new preferences file, under the name message_person_drafts, kept apart from whatever the application already stores. It changes no existing stored format and nothing the server sees.

Take a user who is signed in with id 7 and opens a notice whose sender is 7 and recipient is 12. Then myId is "7" and peerId is "12". They type "See you at" and press back. Today onBackPressed finishes and the text is discarded, so reopening the conversation shows an empty box. With the change, onPause stores "See you at" under draft_7_12. Reopening the same conversation, even from a notice sent the other way with sender 12 and recipient 7, gives the same key. The box shows "See you at" with the cursor at index 10.

If the same user clears the box down to "   " and leaves, saveDraft sees that the trimmed text is empty and removes draft_7_12, so the next visit starts blank, just as today. A logged-out launch leaves the preferences alone. A test should pin down four things: the round trip through pause and a fresh onCreate for one myId and peerId pair, separation between two myIds that share a peerId, removal of the draft when the box holds only whitespace, and that pausing after the logged-out redirect does not crash.

@@ -6,11 +6,17 @@
  * MessagePersonSendListener, whose handler reloads page 1. The handler classes share page,
  * messages, adapter, listView and inputEdit with this activity, and page records which page the
  * reply in flight belongs to.
+ *
+ * Text typed into the reply box but not sent is kept per conversation when the screen is paused
+ * and put back into the box the next time the same conversation is opened.
  */
 package com.zendavia.app.education.ui.normal.notice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,12 @@
     PullToRefreshListView listView;
     EditText inputEdit;
     private Button sendButton;
+
+    /**
+     * Preferences file that holds unsent replies, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "message_person_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     ChatNoticeAdapter adapter;
     /**
@@ -66,6 +78,8 @@
             // title.
             this.notice = (ClassNotic) getIntent().getSerializableExtra("MESSAGE_DETAILS_TAG");
             initTitleViews();
+            // Needs inputEdit, myId and peerId, which initTitleViews sets up.
+            restoreDraft();
             loadMessages(page);
 
         }
@@ -110,6 +124,57 @@
 
     }
 
+    /**
+     * Drafts are keyed on both the signed-in user and the peer so that a reply typed under one
+     * account never shows up for another account on the same device.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + myId + "_" + peerId;
+    }
+
+    /**
+     * Puts a reply that was typed but not sent last time back into the input box, with the cursor
+     * after it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores what is in the input box for this conversation, or drops the stored draft when the
+     * box is empty or holds only whitespace.
+     */
+    private void saveDraft() {
+        if (inputEdit == null || peerId == null) {
+            // onCreate redirected a logged-out user before the views were built.
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Runs on every way out of the screen, including the back button, so the draft is kept however
+     * the user leaves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_OK);
